The ad policy only answers yes or no, so a caller cannot tell which rule caused the ad. Callers reset counters after showing one, but they reset them blindly. In chat, only the unziip counter is reset, so if the flame counter reached its threshold, every later check keeps saying yes. The page-view rule cannot be restarted at all: once 20 views are reached, every check shows an ad until the instance is recreated. We want callers to learn which rule fired and to clear only that rule's state, page views included. Existing calls must behave exactly as today.

Today shouldShowAd looks up the current user and builds three booleans. byPageViews needs a signup at least 3 days old, no skip and pageViews >= 20. byFlameAd needs flameAdCounter >= 10, and byUnziipAd needs unziipAdCounter >= 10. The method then returns their OR. The reason for a true result is thrown away at that point. Callers that want to react to a shown ad have to guess what to undo. FeedModel resets both counters. ChatFragment resets only the unziip counter after a positive check. ProfileDetailsInteractor resets both.

That guesswork causes two concrete problems. First, take a user with flameAdCounter at 10 and unziipAdCounter at 3. shouldShowAd returns true through byFlameAd. The chat screen then resets the unziip counter to 0, but the flame counter stays at 10 in memory and in Preferences. The next check is true again, and so is every one after it, until some other screen happens to reset flame. Second, the class has no way to lower pageViews. recordPageView only increments it. For a user who signed up five days ago, has not skipped and has 20 page views, every check returns true at 20, 21, 22 and onward for the life of the instance. The only thing that stops it is markAdSkipped, which turns off the page-view rule for good rather than restarting it.

What I want is a query that reports which rule applies, and a matching reset that clears exactly that rule's state. I am adding a public nested enum AdTrigger with NONE, PAGE_VIEWS, FLAME_AD and UNZIIP_AD. The body of shouldShowAd moves into a new getAdTrigger, and shouldShowAd becomes a one-line check that the trigger is not NONE. That keeps every existing call to shouldShowAd compiling and returning the same boolean. The three rule conditions stay exactly as they are, including the default of 3 days when the signup timestamp does not parse. The only difference is how the result is packaged. The no-user comment changes from "false" to "NONE" because it now sits in the method that returns the enum.

I also considered returning a set of all rules that currently hold. It is more complete, but callers would then need collection handling for what is almost always a single cause. A single value with a fixed precedence is simpler. If two rules hold at once, a caller that resets the reported one will get the next one on its following check, so nothing is lost. The precedence follows the order of the existing OR expression: page views first, then flame, then unziip. A comment says so, and the enum's javadoc says so too.

For the page-view side I am adding resetPageViews, which sets pageViews back to 0. I am deliberately not clearing adSkipped there. A skip is a separate signal from the user, and quietly forgetting it would change what the skip calls in the feed and profile screens mean. pageViews is still never written to Preferences, so no stored key or format changes. The field comment is extended to say that, within an instance, the count only goes back to 0 through the new resets.

resetTrigger takes an AdTrigger and dispatches with a switch. PAGE_VIEWS goes to resetPageViews, FLAME_AD to resetFlameAd and UNZIIP_AD to resetUnziipAd, and NONE falls into a default that does nothing. Reusing the existing reset methods means the Preferences keys and the value 0 written under them stay exactly as they are today. Passing null would throw from the switch. I am leaving that as it is, since getAdTrigger never returns null.

Going back to the examples. With flameAdCounter 10, unziipAdCounter 3 and a user present, the current code gives true. A caller that only resets unziip then gets true again on the next check. With the new code, getAdTrigger reports FLAME_AD (assuming the page-view rule does not hold). resetTrigger(FLAME_AD) writes 0 under the flame key, and the next check gives NONE and false. With a five-day-old signup, no skip, pageViews 20 and both counters under 10, getAdTrigger gives PAGE_VIEWS. After resetTrigger the count is 0, so later checks give false until 20 more views are recorded, where today they would all be true.

Edge cases. With no current user, getAdTrigger returns NONE even if a counter is at 10, which matches today's false. An account only 2 days old with 50 page views and flameAdCounter 10 reports FLAME_AD, because the page-view rule fails its age check and the counter rules ignore signup age. When the page-view rule and a counter rule both hold, PAGE_VIEWS is reported first, and the counter stays at its value until a later check and reset reach it.

The header comment at the top of the class describes what the class decides. I am extending it by one sentence about reporting and resetting the trigger so it stays accurate. No existing caller has to change. Adopting the new pair in ChatFragment and FeedModel is a follow-up, and it still has to be checked whether FeedModel's blanket reset of both counters is intended.

A test in AdRulesTest should pin several things. It should check that recording ten flame ads yields FLAME_AD and that resetTrigger then yields NONE. It should check the precedence when the page-view rule and the flame rule both hold. It should check that resetPageViews leaves adSkipped set. And it should check that shouldShowAd still agrees with getAdTrigger != NONE in each of these states.

@@ -4,7 +4,8 @@
  * Preferences. Each record or reset method changes the field and writes it under the same key, so
  * a later instance starts from the saved value. shouldShowAd needs a current user, and then either
  * a signup at least 3 days old with 20 or more page views and no skip, or either counter at 10 or
- * more.
+ * more. getAdTrigger reports which of these rules applies, and resetTrigger clears only the state
+ * behind that rule.
  */
 package com.cyrabex.ad;
 
@@ -18,11 +19,23 @@
 import org.joda.time.LocalDate;
 
 public class AdDisplayPolicy {
+    /**
+     * The rule that makes shouldShowAd return true. When several rules hold at once, the first of
+     * PAGE_VIEWS, FLAME_AD and UNZIIP_AD is reported.
+     */
+    public enum AdTrigger {
+        NONE,
+        PAGE_VIEWS,
+        FLAME_AD,
+        UNZIIP_AD
+    }
+
     private final UserRepositoryFacade userApi;
     private final Preferences prefs;
     /**
      * adSkipped and pageViews are never written to Preferences, so a new instance starts again at
-     * false and 0.
+     * false and 0. Within an instance, pageViews goes back to 0 only through resetPageViews or
+     * resetTrigger.
      */
     private boolean adSkipped;
     private int pageViews;
@@ -39,9 +52,17 @@
     }
 
     public boolean shouldShowAd() {
-        boolean shouldShow = false;
+        return getAdTrigger() != AdTrigger.NONE;
+    }
+
+    /**
+     * Reports which rule would make shouldShowAd return true, so a caller can reset only what
+     * caused the ad. Returns NONE when shouldShowAd would return false.
+     */
+    public AdTrigger getAdTrigger() {
+        AdTrigger trigger = AdTrigger.NONE;
         CurrentUser user = userApi.getCurrentUser();
-        // With no current user the result is false, even when a counter has reached its threshold.
+        // With no current user the result is NONE, even when a counter has reached its threshold.
         if (user != null) {
             DateTime createdAt = DateFormatting.parseTimestamp(user.getCreatedAt());
             // If the signup timestamp cannot be parsed, 3 is kept, so that user counts as old
@@ -58,9 +79,16 @@
             // show on their own.
             boolean byFlameAd = flameAdCounter >= 10;
             boolean byUnziipAd = unziipAdCounter >= 10;
-            shouldShow = byPageViews || byFlameAd || byUnziipAd;
+            // Same precedence as the order of the rules above.
+            if (byPageViews) {
+                trigger = AdTrigger.PAGE_VIEWS;
+            } else if (byFlameAd) {
+                trigger = AdTrigger.FLAME_AD;
+            } else if (byUnziipAd) {
+                trigger = AdTrigger.UNZIIP_AD;
+            }
         }
-        return shouldShow;
+        return trigger;
     }
 
     public void markAdSkipped() {
@@ -69,6 +97,13 @@
 
     public void recordPageView() {
         pageViews += 1;
+    }
+
+    /**
+     * Starts the page-view rule again from 0. adSkipped is left as it is.
+     */
+    public void resetPageViews() {
+        pageViews = 0;
     }
 
     public void recordFlameAd() {
@@ -90,4 +125,24 @@
         unziipAdCounter = 0;
         prefs.putInt("PREF_KEY_FULL_SCREEN_UNZIIP_AD_COUNTER", 0);
     }
+
+    /**
+     * Resets only the state behind the given trigger: the page-view count for PAGE_VIEWS, or the
+     * matching Preferences counter for FLAME_AD and UNZIIP_AD. NONE changes nothing.
+     */
+    public void resetTrigger(AdTrigger trigger) {
+        switch (trigger) {
+            case PAGE_VIEWS:
+                resetPageViews();
+                break;
+            case FLAME_AD:
+                resetFlameAd();
+                break;
+            case UNZIIP_AD:
+                resetUnziipAd();
+                break;
+            default:
+                break;
+        }
+    }
 }
